The tag capping check can only judge a whole campaign. There is no way to ask whether one tag has reached its cap for a given display format without building a campaign and a state around it. All of the capping rules for a tag sit inline in the loop of canDisplay. That loop also reads the clock again for every capped tag, so tags in one check can be judged against slightly different instants. I want a public per-tag query that gives the same answer the campaign check would. The campaign check must keep its current results and log messages, and judge every tag against a single moment.

Today canDisplay does everything itself. It honours ignoresCapping, lets cancel alarm events through, accepts a campaign with no tags, and then loops over the tags. For each tag it skips any whose stored tag time is zero or negative. Otherwise it loads the Tag from the store and branches on whether the display format is an AlertEvent. For alerts it sums PUSH and ALERT displays inside the alert period, plus the tag's previous alert count, and compares the total with the alert max count. For anything else it counts INAPP displays inside the in-app period and compares that with the in-app max count. The first tag that reaches its cap makes the method return false.

Because all of this lives in the loop body, the only entry point is the campaign-level canDisplay. Other code may only need to know whether one tag is capped for an alert or an in-app, for example to decide whether triggering something on that tag is worth it. That code would have to fake an InAppCampaign with a single tag and an InAppState carrying the format, and it would get only a boolean for the whole campaign. The rules themselves are per tag, so the natural unit to expose is the tag.

There is a smaller weakness in the same loop. clock.currentDate() is called inside each branch, once per capped tag. With two capped tags, the first may be judged with a window ending at, say, 1000 ms and the second with a window ending at 1001 ms if the clock moves between reads. In practice this rarely matters, but a single check should look at a single instant. Reading the clock once before the loop and passing that instant down is simple, and it makes the windows of all tags in one check line up.

The plan is to move the per-tag logic into a private isCapped(String tag, DisplayFormat format, Date now, String formatId) that returns true when that tag blocks the display. canDisplay keeps its early exits unchanged. It reads now once, loops over the tags, and returns false as soon as one of them is capped, so the "first tag that reaches its cap refuses the campaign" rule stays. A public isCapped(String tag, DisplayFormat format) wraps the private one. It reads the clock itself and builds the same "unknown" fallback for the log id that canDisplay uses. It also returns false for InAppEvent formats, because canDisplay never checks tags for cancel alarm events and the per-tag answer should not disagree with the campaign answer.

I thought about other shapes the code suggests. One is to keep the loop intact and add the public method as a separate copy of the branch logic. That would leave two places to maintain the alert arithmetic, including the PUSH plus ALERT plus previous count sum, and they would drift. Another is to split the alert and in-app branches into two more private helpers. That reads nicely but adds more method scaffolding than the logic needs. One private method with an early return per branch keeps the rules in the same order they have today and is easy to compare with the current loop.

The alert arithmetic stays exactly as it is. The window starts at now minus getAlertPeriodMillis() and ends at now. The store is asked for PUSH and for ALERT counts under t.getName(), and getPreviousAlertCount() is added with the same compound assignment. The comparison is still greater than or equal to getAlertMaxCount(). The in-app branch still queries INAPP under the loop's tag string rather than under t.getName(), just as it does now. I am deliberately not unifying those two keys. They are probably equal, but that would have to be checked against the store, and it is not what this change is about.

The existing comment about "from" being now and "to" being one period earlier only existed to excuse confusing names. With the instant passed in as now and the window start named start, the bound order reads correctly and the comment can go. I will replace it with a short note that the window ends now and started one period earlier. The store calls still take the earlier bound first, so the stored query is unchanged.

The other comments move with the code and stay true. The zero-or-negative tag time still means the tag never triggered anything and cannot cap. Alerts are still counted against the alert caps, and every other format still falls through to the in-app caps. When the format is an AlertEvent but the tag has no alert cap, the new code returns false immediately. That matches today, where the alert branch simply does nothing and the in-app check is never reached for alerts.

Here is one example under both versions. Take a tag with a positive stored time, an in-app period, an in-app max count of 2, and two INAPP displays in the window. Shown with a file display format, today the loop computes eventCount = 2, logs "session displays count (inapp) = 2 >= tag count = 2" and returns false. With the new code, the private isCapped computes the same 2, logs the same text, returns true, and canDisplay returns false. Calling the public isCapped with that tag and a file format returns true.

A second example uses the alert path. Take one stored PUSH, one stored ALERT, a previous alert count of 0 and an alert max count of 3. Today the total is 2, which is below 3, so the tag passes. The new code reaches the same total of 2 and also passes. Add a third ALERT inside the window and both versions refuse at 3.

There are a few edge cases. A campaign with tags, none of which has a stored time, now costs one clock read that did not happen before. That is harmless for a real clock and for a controllable test clock. The public method relies on the store created in init, like canDisplay already does. I will document that init must be called first rather than add a guard, because canDisplay has the same precondition and treats it the same way. A null format passed to the public method is not an InAppEvent and not an AlertEvent, so it is judged against the in-app caps with "unknown" as its log id. canDisplay does the same thing when the state carries no format.

Nothing a caller sees from canDisplay should change. The returns are the same for ignoresCapping, for cancel alarm events, for missing tags and for each capping outcome. The log texts for the refusing cases are copied verbatim, and the final "Valid for" log still runs only when no tag is capped. The existing tests that build a TagCheck with a clock and call canDisplay with alerts, file formats and InAppEvents should keep their current results. I also need to update the class comment so it mentions that a single tag can be queried.

The tests should pin down that the public query agrees with canDisplay. A tag over its in-app cap should report capped for a file format and not for an alert whose cap is free. A tag over its alert cap should report capped for an AlertEvent. An InAppEvent should never be capped, and a tag with no stored time should never be capped either. One more case is worth pinning: with two tags where only the second is capped, canDisplay still refuses, which shows the loop keeps looking past tags that pass.

@@ -19,6 +19,7 @@
 
 /**
  * Check the tag cappings of a campaign (for InApps or Alerts)
+ * The capping of a single tag can also be queried with {@link #isCapped(String, DisplayFormat)}
  */
 public class TagCheck implements CappingCheck
 {
@@ -71,74 +72,101 @@
             return true;
         }
 
+        //All tags are evaluated against the same instant
+        Date now = clock.currentDate();
+
         //For each tag, check the capping
         for(String tag : tags)
         {
-            //If this tag never triggered anything, skip it
-            long storedTagTime = this.store.getTagTime(tag);
-            // A tag with no stored time (zero or negative) has never triggered anything, so it
-            // cannot cap.
-            if(storedTagTime <= 0)
+            // The first tag that reaches its cap refuses the campaign, so every tag must
+            // pass.
+            if(isCapped(tag, format, now, formatId))
             {
-                continue;
+                return false;
             }
-
-            //Retrieve the tag
-            Tag t = store.getTag(tag);
-            // Alerts are counted against the alert caps; every other format falls through to the
-            // InApp caps.
-            if(state.getDisplayFormat() instanceof AlertEvent)
-            {
-                if(hasAlertCap(t))
-                {
-                    //Compute number of alerts
-                    int alertCount = 0;
-                    Date from = clock.currentDate();
-                    // Despite the names, "from" is now and "to" is one period earlier, so the
-                    // earlier bound is passed first.
-                    Date to = new Date(from.getTime() - t.getAlertPeriodMillis());
-
-                    //Retrieve push count
-                    int pushCount = this.store.countTagDisplays(to, from, "PUSH", t.getName());
-                    //Retrieve alert count
-                    alertCount = this.store.countTagDisplays(to, from, "ALERT", t.getName());
-
-                    // Push and alert displays share the same alert cap.
-                    alertCount+=pushCount;
-
-                    //Add the alert count stored on the tag
-                    alertCount += t.getPreviousAlertCount();
-
-
-                    if(alertCount >= t.getAlertMaxCount())
-                    {
-                        Log.internal("TagCheck|Not valid for #"+formatId+" : session displays count (outapp) = "+alertCount+" >= tag count = "+t.getAlertMaxCount());
-                        return false;
-                    }
-                }
-            }
-            else if(hasInAppCap(t))
-            {
-                //Compute number of in-apps
-                int eventCount;
-                Date from = clock.currentDate();
-                Date to = new Date(from.getTime() - t.getInAppPeriodMillis());
-
-                //Retrieve event count
-                eventCount = this.store.countTagDisplays(to, from, "INAPP", tag);
-
-                if(eventCount >= t.getInAppMaxCount())
-                {
-                    Log.internal("TagCheck|Not valid for #"+formatId+" : session displays count (inapp) = "+eventCount+" >= tag count = "+t.getInAppMaxCount());
-                    // The first tag that reaches its cap refuses the campaign, so every tag must
-                    // pass.
-                    return false;
-                }
-            }
-
         }
         Log.internal("TagCheck|Valid for #"+formatId+"");
         return true;
+    }
+
+    /**
+     * Tells whether a tag has reached its capping for the given display format, right now.
+     * Cancel alarm events and tags that never triggered anything are never capped.
+     * {@link #init(Context, InAppConfig)} must have been called first.
+     */
+    public boolean isCapped(String tag, DisplayFormat format)
+    {
+        //Tags are not checked for cancel alarm events
+        if(isInAppEvent(format))
+        {
+            return false;
+        }
+        String formatId = "unknown";
+        if(format != null)
+        {
+            formatId = format.id;
+        }
+        return isCapped(tag, format, clock.currentDate(), formatId);
+    }
+
+    private boolean isCapped(String tag, DisplayFormat format, Date now, String formatId)
+    {
+        //If this tag never triggered anything, skip it
+        // A tag with no stored time (zero or negative) has never triggered anything, so it
+        // cannot cap.
+        if(this.store.getTagTime(tag) <= 0)
+        {
+            return false;
+        }
+
+        //Retrieve the tag
+        Tag t = store.getTag(tag);
+        // Alerts are counted against the alert caps; every other format falls through to the
+        // InApp caps.
+        if(format instanceof AlertEvent)
+        {
+            if(!hasAlertCap(t))
+            {
+                return false;
+            }
+            //The capping window ends now and started one period earlier
+            Date start = new Date(now.getTime() - t.getAlertPeriodMillis());
+
+            //Retrieve push count
+            int pushCount = this.store.countTagDisplays(start, now, "PUSH", t.getName());
+            //Retrieve alert count
+            int alertCount = this.store.countTagDisplays(start, now, "ALERT", t.getName());
+
+            // Push and alert displays share the same alert cap.
+            alertCount+=pushCount;
+
+            //Add the alert count stored on the tag
+            alertCount += t.getPreviousAlertCount();
+
+            if(alertCount >= t.getAlertMaxCount())
+            {
+                Log.internal("TagCheck|Not valid for #"+formatId+" : session displays count (outapp) = "+alertCount+" >= tag count = "+t.getAlertMaxCount());
+                return true;
+            }
+            return false;
+        }
+
+        if(!hasInAppCap(t))
+        {
+            return false;
+        }
+        //The capping window ends now and started one period earlier
+        Date start = new Date(now.getTime() - t.getInAppPeriodMillis());
+
+        //Retrieve event count
+        int eventCount = this.store.countTagDisplays(start, now, "INAPP", tag);
+
+        if(eventCount >= t.getInAppMaxCount())
+        {
+            Log.internal("TagCheck|Not valid for #"+formatId+" : session displays count (inapp) = "+eventCount+" >= tag count = "+t.getInAppMaxCount());
+            return true;
+        }
+        return false;
     }
 
     private boolean hasAlertCap(Tag tag)
